The two rows of the bottom sheet do not do what they promise. Whichever app the user taps, the same chooser opens. The image they send is the one left by the last share click, which may belong to another customer, and without an earlier share click the tap crashes. Tapping a row should share the pending orders now on screen directly with that app, and open the chooser only if the app is not installed. An empty list should show the usual "No Data" toast. The share button should keep opening the chooser.

The bottom sheet offers two rows, and each one passes its own package id to onClickApp: whatapp for the first and whatappBusiness for the second. That suggests a direct share to the tapped app. At the end of onClickApp, however, the intent is always wrapped with Intent.createChooser and never given a package. The only install check there probes whatappBusiness regardless of what was passed in pack, and the launch does not depend on its result. Both rows therefore end in the same chooser, and the user has to pick the app a second time.

The second half of the problem is the image. Both rows send the bitmap held in the companion object, and only the share click fills it. The field starts as null and both rows read it with !!, so a tap on either row before any share click throws a NullPointerException. That read happens in the click listener, before onClickApp is entered, so the try block inside onClickApp cannot catch it.

The same field has a quieter fault. Because it lives in the companion object, every instance of the fragment shares it. If a user shares the list of customer A, moves to customer B and opens the bottom sheet, the stored image is still that of customer A. onClickApp builds the jid and the text from currentCustomer, which by then is probably customer B. The result would be the orders of one customer addressed to another, which is worse than a crash because nobody notices it.

I could keep the field and store the customer's key beside it, so that a stale image is recognised. That still leaves the case where the table changes after the share click, and the null case needs a drawing path anyway. Drawing the image at the moment of the tap answers all three cases with one rule: what is sent is what the adapter holds now. The companion field then has no reader left, so I remove it, and a large bitmap is no longer kept alive in static state between shares.

The drawing code already exists inside the share click listener. It checks the item count, measures menulayout with unbounded height, draws it to a bitmap, renders the rows and merges both. I move that sequence unchanged in substance into a private function, renderPendingOrders, which returns the merged bitmap, or null after showing the "No Data" toast. The share button and the two rows all call it, so the three entry points cannot drift apart in what they draw or in how they treat an empty list.

For the target I let onClickApp honour the pack parameter it already has. The parameter is nullable, which gives a natural meaning to null: no app has been chosen, so the chooser decides. A new boolean parameter would be redundant next to it, and a second share function would duplicate the code that writes the image and fills the intent. The signature stays as it is, so existing calls still compile.

The share button passes whatapp today although its effect is the chooser. If I honoured pack and left that call alone, the button would start jumping straight into one app, which nobody wants from a general share button. It therefore has to pass null. This is easy to overlook, because the call looks harmless until the parameter gains a meaning.

When a package is passed, I check it with appInstalledOrNot, which returns false on NameNotFoundException. If the check succeeds, the intent gets setPackage and is started directly. If it fails, the chooser opens as it does now, so the user can still send the image another way. I prefer that to a toast alone, which would leave the user with an image already written and nowhere to send it.

On recent Android versions an app sees other packages only if its manifest declares them. Whether these two ids are declared still has to be checked. If they are not, getPackageInfo reports them as missing and the rows fall back to the chooser. That is today's behaviour for a tap after a share click, so the change does no harm there, but the manifest entry is needed for the direct share to take effect on those versions.

The intent itself needs no other change. The action is already ACTION_SEND when it is launched, and FLAG_GRANT_READ_URI_PERMISSION is already set, so the chosen app can read the image whether it is started directly or through the chooser. The launch stays inside the existing try block, so an installed app that cannot take the image still ends in the logged error and the toast.

Take a user who opens the bottom sheet without having pressed the share button, with three pending orders in the list and the business app installed. Under the present code the tap on the second row evaluates bitmap!! on null and crashes. Under the new code renderPendingOrders draws the header and the three rows, and onClickApp receives "com.whatsapp.w4b" and starts the intent with that package. If the header is 120 px high and the rows together are 900 px, the image is 1020 px high, the same as the share button produces.

Now take the same tap with an adapter that has no items, or with no adapter because the first query result has not arrived. If an image is stored, the present code sends that old image; otherwise it crashes. In the new code the item count is 0, the toast "No Data" appears, renderPendingOrders returns null, and onClickApp is never called. The safe call with let keeps the following dismissMaterialProgress call running, so the progress indicator does not stay on screen.

The cost is that each tap on a row now draws the whole list again on the main thread. The share button already pays that price on every click, and the progress indicator surrounds the work, so I accept it. Drawing also needs menulayout to have a non-zero width, as the share click does today, and the bottom sheet is probably only opened while the fragment is displayed. I know that the fragment is created with its no-argument constructor for the first tab, and nothing here touches construction. Any caller elsewhere that passes a package to onClickApp would now get the direct share, which is what the parameter says.

A test should pin down four things. The share button with a filled list starts a chooser, even when both packages are installed. Each row with its package installed starts an ACTION_SEND intent whose package is exactly the one for that row, without any earlier share click. A row whose package is missing starts the chooser. Finally, with an empty adapter a row starts nothing and shows "No Data". A further useful check replaces the adapter between a share click and a tap on a row, and confirms that the height of the second image follows the new rows.

@@ -4,8 +4,8 @@
  * menulayout to a bitmap, renders every adapter row off screen with getScreenshotFromRecyclerView,
  * stacks both with mergeBitmap and passes the result to onClickApp. onClickApp writes the image to
  * the media store and opens a chooser for an ACTION_SEND carrying the image URI, a jid built from
- * the customer's phone and the company name. The last merged image is kept in the companion object
- * so the bottom-sheet buttons can share it again, which needs a share click to have run first.
+ * the customer's phone and the company name. The bottom-sheet buttons draw the same image afresh
+ * and name the app to send it to; onClickApp then skips the chooser if that app is installed.
  */
 package com.priromex.b2c.activity.counter_details.fragnment
 
@@ -71,11 +71,6 @@
 
     private val imageConverter = BitmapConverter()
 
-    companion object {
-        // Lives in the companion, so it is shared by every instance of the fragment;
-        // showBottomSheetDialog reads it with !! and needs a share click to have stored it.
-        private var bitmap: Bitmap? = null
-    }
 
 
 
@@ -134,48 +129,8 @@
 
             override fun onClick(p0: View?) {
 
-                // A missing adapter counts as zero items, so a click before the first query result
-                // only shows the toast.
-                if ((binding.rcvPendingOrderList.adapter?.itemCount ?: 0) == 0) {
-
-                    Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
-                } else {
-
-                    // Re-measures menulayout at its current width with unbounded height so
-                    // getMeasuredHeight gives its full content height; the layout must already be
-                    // laid out, as a zero width makes createBitmap throw.
-                    binding.menulayout.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            binding.menulayout.getWidth(),
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-
-                    val bitmap = Bitmap.createBitmap(
-
-                        binding.menulayout.getWidth(),
-                        binding.menulayout.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    binding.menulayout.draw(canvas)
-
-                    // Rows are appended below the header: a 120 px header and a 900 px row image
-                    // give a 1020 px image.
-                    val finalbitmap =
-                        getScreenshotFromRecyclerView(binding.rcvPendingOrderList)!!.let {
-                            mergeBitmap(
-                                bitmap, it
-                            )
-
-                        }
-                    // Kept for the bottom-sheet buttons, which resend this same image.
-                    PendingOrdersFragnment.bitmap = finalbitmap
-                    onClickApp(whatapp, finalbitmap!!)
-
-                }
+                // No package is named here, so the user picks the app in the chooser.
+                renderPendingOrders()?.let { onClickApp(null, it) }
             }
 
         }
@@ -186,6 +141,44 @@
             startActivity(Intent(activity,BillingWebActivity::class.java))
 
         }
+    }
+
+    /**
+     * Draws menulayout and every row of the current adapter into one image, header on top.
+     * Returns null after showing a toast when there is nothing to share.
+     */
+    private fun renderPendingOrders(): Bitmap? {
+
+        // A missing adapter counts as zero items, so a click before the first query result
+        // only shows the toast.
+        if ((binding.rcvPendingOrderList.adapter?.itemCount ?: 0) == 0) {
+            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Re-measures menulayout at its current width with unbounded height so
+        // getMeasuredHeight gives its full content height; the layout must already be
+        // laid out, as a zero width makes createBitmap throw.
+        binding.menulayout.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                binding.menulayout.getWidth(),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val headerBitmap = Bitmap.createBitmap(
+            binding.menulayout.getWidth(),
+            binding.menulayout.getMeasuredHeight(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(headerBitmap)
+        binding.menulayout.draw(canvas)
+
+        // Rows are appended below the header: a 120 px header and a 900 px row image
+        // give a 1020 px image.
+        val rowsBitmap = getScreenshotFromRecyclerView(binding.rcvPendingOrderList)!!
+        return mergeBitmap(headerBitmap, rowsBitmap)
     }
 
     /**
@@ -211,9 +204,9 @@
     }
 
     /**
-     * Opens a bottom sheet whose two rows resend the stored companion bitmap through onClickApp
-     * with whatapp or whatappBusiness. The progress indicator is shown and dismissed around a
-     * synchronous call, so it only spans writing the image and starting the chooser.
+     * Opens a bottom sheet whose two rows draw the current list and share it through onClickApp
+     * with whatapp or whatappBusiness. The progress indicator is shown and dismissed around
+     * synchronous calls, so it only spans drawing and writing the image and starting the share.
      */
     fun showBottomSheetDialog() {
 
@@ -232,12 +225,12 @@
 
         whatsapp.setOnClickListener {
             B2CApp.b2cUtils.updateMaterialProgress(activity, "Loading...")
-            onClickApp(whatapp, bitmap!!)
+            renderPendingOrders()?.let { image -> onClickApp(whatapp, image) }
             B2CApp.b2cUtils.dismissMaterialProgress()
         }
         whatsappw4b.setOnClickListener {
             B2CApp.b2cUtils.updateMaterialProgress(activity, "Loading...")
-            onClickApp(whatappBusiness, bitmap!!)
+            renderPendingOrders()?.let { image -> onClickApp(whatappBusiness, image) }
             B2CApp.b2cUtils.dismissMaterialProgress()
         }
 
@@ -382,9 +375,11 @@
 
 
     /**
-     * Writes bitmap to shared storage and opens a chooser for an ACTION_SEND with its content URI,
-     * the company name as text and a jid extra built from phone1. Any exception while writing or
-     * launching is logged and reported with a toast instead of propagating.
+     * Writes bitmap to shared storage and launches an ACTION_SEND with its content URI, the
+     * company name as text and a jid extra built from phone1. The intent goes straight to pack
+     * when that package is installed; a null or missing pack opens a chooser instead. Any
+     * exception while writing or launching is logged and reported with a toast instead of
+     * propagating.
      */
     fun onClickApp(pack: String?, bitmap: Bitmap) {
 
@@ -394,7 +389,8 @@
             "" + B2CCounterDetailScreen.currentCustomer.phone1
         )
 
-        var isWhatsAppInstalled = appInstalledOrNot(whatappBusiness)
+        // Stays null when no app was named or the named one is missing; the chooser is used then.
+        val installedPack: String? = pack?.takeIf { appInstalledOrNot(it) }
 
 
         val pm = activity?.getPackageManager()?.let {
@@ -480,7 +476,13 @@
             // Lets the receiving app read the media store URI it is handed.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            startActivity(Intent.createChooser(sendIntent, "Share with"))
+            if (installedPack != null) {
+                // The user has already picked the app, so no chooser is needed.
+                sendIntent.setPackage(installedPack)
+                startActivity(sendIntent)
+            } else {
+                startActivity(Intent.createChooser(sendIntent, "Share with"))
+            }
 
         } catch (e: java.lang.Exception) {
             Log.e("Error on sharing", "$e ")
